On the agent registration step three screen, pressing the keyboard's Done or Go key in the email field does nothing useful. The user has to close the keyboard and tap the submit button. That action should submit the form exactly as a tap on submit does. It must keep the same protection against double submits, and it must do nothing while submit is disabled.

This binding class has one job: connect the fragment's views to its fields and route user actions to the fragment. Today the only actions it routes are clicks. The constructor puts a DebouncingOnClickListener on the division, submit, township and business type views, and each listener calls target.btnEvent, which branches on the view id. Nothing listens to the soft keyboard. When the user finishes typing into edemail and presses Done, the platform's default handling runs and the keyboard closes, but no submit happens. Filling in the form by keyboard therefore ends with an extra tap.

This class already owns every listener on this screen and already removes them in unbind, so the editor action belongs here, next to the click wiring. I want Done to behave exactly like a tap on submitBtn. The simplest faithful way is to call target.submitBtn.performClick() instead of calling target.btnEvent directly. performClick goes through the DebouncingOnClickListener set in the loop just above. A Done followed at once by a tap on submit, or a key that repeats, is then debounced together with ordinary clicks, and btnEvent receives submitBtn, so its id check picks the submit branch as it does today. Calling btnEvent directly would skip the debouncer and could send the registration twice.

performClick does not check whether the view is enabled. So when submitBtn is disabled, for instance because the fragment disables it while a request is in flight, the editor listener returns false and does not press it. Returning false also leaves the platform's default Done behaviour in place, so the keyboard still closes. Only IME_ACTION_DONE and IME_ACTION_GO trigger submit. IME_ACTION_NEXT and other actions return false, so focus still moves the way the layout's imeOptions say. If the layout gives edemail an action other than Done or Go, nothing changes for that field, which is the safe outcome. The return value of performClick tells the framework whether the event was consumed.

The listener captures target and reaches target.submitBtn, so unbind has to detach it before the fields are nulled. Otherwise the field would keep the fragment alive, and a late Done would dereference a null submitBtn. I clear it just before target.edemail is set to null. I also update the header comment, which lists what the binding wires up. The field is probably an AppCompatEditText, which inherits setOnEditorActionListener from TextView. The change needs imports for KeyEvent, EditorInfo and TextView.

Take an example. Today, with submitBtn enabled and the email filled in, Done in edemail arrives as IME_ACTION_DONE, the keyboard hides and btnEvent never runs. With the new listener the same key press calls performClick on submitBtn, the debounced listener calls btnEvent(submitBtn), and onEditorAction returns true. With submitBtn disabled, the same key press returns false and the keyboard simply closes. A test should cover both of these cases. It should also check that Next still moves focus, that a Done right after a submit tap does not call btnEvent a second time, and that after unbind the field has no editor listener.

@@ -1,16 +1,19 @@
 /*
  * Binds AgentStepThreeFragment's views to its fields and sends clicks on four views to its
  * btnEvent, as a ButterKnife Unbinder. The constructor looks up every view in the source view and
- * throws at once if one is missing or of another class. Later, unbind nulls the same fields and
- * takes off the listeners it set. Create it once the layout is inflated, and call unbind only
- * once.
+ * throws at once if one is missing or of another class. The keyboard's Done or Go action in the
+ * email field presses submit. Later, unbind nulls the same fields and takes off the listeners it
+ * set. Create it once the layout is inflated, and call unbind only once.
  */
 package com.pelridor.abcpay.ui.register;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,6 +62,22 @@
         }
       });
     }
+    // Done or Go on the keyboard in the email field presses submit, so the form can be sent
+    // without closing the keyboard first. performClick goes through the debouncing listener above,
+    // so this cannot submit twice together with a tap.
+    target.edemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        // performClick does not check the enabled state, so a disabled submit stays unpressed.
+        if (!target.submitBtn.isEnabled()) {
+          return false;
+        }
+        return target.submitBtn.performClick();
+      }
+    });
   }
 
   @Override
@@ -74,6 +93,8 @@
     target.edwrap = null;
     target.edstreet = null;
     target.phoneerrror = null;
+    // The editor listener holds target too, and uses submitBtn, which is nulled below.
+    target.edemail.setOnEditorActionListener(null);
     target.edemail = null;
     target.divtv = null;
     target.townshiptv = null;
